AIDoubleButtonView shows its bottom button as soon as that button gets a text, but offers no way to take it away again. A screen that reuses the view for one choice after showing two has to reach into the button itself. Callers should be able to show or hide either button through the view at any time, without losing its text or listeners.

In this view, visibility only moves in one direction. setBottomText writes the text and then calls visible() on the bottom button, so giving the button a text is also what reveals it. Nothing next to it does the reverse. A caller that no longer wants the button has to fetch it through the getter and set its visibility by hand, which means knowing how the view treats its own children. The popup notification layout's binding holds an AIDoubleButtonView, and a popup that can offer either one or two choices is a natural place for this need.

I want the view to own this with one method per button, setTopButtonVisible and setBottomButtonVisible, both taking a Boolean. One alternative is to let setBottomText hide the button when it gets an empty or null text. That ties two separate things together even more tightly, changes what an empty string does today, and throws away the text that a later show would need. A Boolean parameter also suits callers that already hold a condition, since they can pass it straight in instead of choosing between a show method and a hide method.

A hidden button becomes View.GONE and not View.INVISIBLE, because a single remaining button should not sit beside an empty gap. Changing only the visibility leaves the text and any attached listener on the button, so showing it again needs no further setup. Both methods go through a small private helper that accepts a View, which keeps the choice of GONE in one place even though the two buttons have different types. The helper needs the android.view.View import.

Take a caller that runs setBottomText("Cancel") and later needs only one choice. Today the bottom button stays on screen with "Cancel" until the caller changes the button directly. With the new method, setBottomButtonVisible(false) makes it GONE, and setBottomButtonVisible(true) brings it back still reading "Cancel". If the caller runs setBottomText("Retry") while the button is hidden, it reappears with "Retry", because setBottomText still ends in visible(). I keep that behaviour, since existing callers probably depend on it, and extend the comment there so that nobody is surprised by the order of calls. The top button has no such shortcut, so its documentation says that it must be shown again explicitly.

Hiding both buttons is allowed and simply leaves the view without a visible button; I see no reason to forbid it. Showing the bottom button before it has been given a text displays whatever the layout defines, which the comment also mentions. A test should check that hiding either button gives GONE and leaves the other button's visibility alone, that showing it again gives VISIBLE with the same text, and that setBottomText on a hidden bottom button makes it visible.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import com.evdedex.agoraimages.R
@@ -85,8 +86,31 @@
 
     fun setBottomText(text: String) {
         mBinding.customAgoraDoubleButtonBottom.setText(text)
-        // Setting the bottom text also makes that button visible.
+        // Setting the bottom text also makes that button visible, even after
+        // setBottomButtonVisible(false).
         mBinding.customAgoraDoubleButtonBottom.visible()
+    }
+
+    /**
+     * Shows or hides the top button. A hidden button takes up no space and keeps its text and
+     * listeners. setTopText only passes the text on, so call this with true to bring the button
+     * back.
+     */
+    fun setTopButtonVisible(show: Boolean) {
+        setButtonVisible(mBinding.customAgoraDoubleButtonTop, show)
+    }
+
+    /**
+     * Shows or hides the bottom button. A hidden button takes up no space and keeps its text and
+     * listeners. If no bottom text has been set yet, showing it displays the layout's text.
+     */
+    fun setBottomButtonVisible(show: Boolean) {
+        setButtonVisible(mBinding.customAgoraDoubleButtonBottom, show)
+    }
+
+    private fun setButtonVisible(button: View, show: Boolean) {
+        // GONE rather than INVISIBLE, so a single remaining button has no gap next to it.
+        button.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun getTopButton(): AIPrimaryButton {
